Reservation repeats itself in ways that make it easy to break. The convention for storing an optional value in the parcel is spelled out separately for the prebooking, the duration type and the reservation type, on both the writing and the reading side. The span from reservation to expiry is likewise worked out afresh wherever it is needed, and the special-case selection tests the reservation type again in each branch. Please give each of these rules one home, so that a later field or fix cannot drift. The parcel layout, derived values and public API must stay exactly as they are.

The weak point here is the hand-written parcel code. Three optional values go into the parcel: prebooking, durationType and reservationType. Each follows the same convention, which is an int 0 when the value is absent, or an int 1 followed by the value. That convention is not stated anywhere as code of its own. It is copied into three if/else blocks in writeToParcel and three inline conditionals in createFromParcel, so six places have to agree.

The danger is that a parcel has no field names. If one copy of the convention goes wrong, say a flag written without its value, nothing complains at that spot. Every later read is simply shifted, and the failure appears in some unrelated field, or as a cast error on one of the dates that follow. The comment above writeToParcel already warns that the order there defines the layout, which tells me this code is expected to be touched again.

The second repetition is the span. The overnight branch of specialReservation calls Duration.between(reservationDate, expirationDate) twice, once for the hours and once for the leftover minutes, and totalReservationMinutes makes the same call a third time. All three mean the same thing, the whole booked span rather than the time left from now, but a reader has to compare the arguments to be sure of that.

The third is milder. specialReservation is a when without a subject, and all three of its conditions begin by comparing reservationType with a constant. Only the first also looks at durationType. The decision is really a choice on the type with one extra question for SPONTANEOUS, and the present shape hides that well enough to need a comment explaining which combinations fall through to null.

For the parcel I want a matched pair of private helpers in the companion, writeOptional and readOptional, next to each other. The writer puts down the flag and, only for a present value, runs the lambda that writes it. The reader consumes the flag and runs its lambda only if the flag is not 0. The presence rule then exists once per direction, and the two halves can be checked against each other at a glance.

The two enums share one more rule, which is that they travel by name. I put that in writeOptionalEnum and readOptionalEnum, built on the first pair. The reader uses enumValueOf with a reified type, which resolves a name just as the enum's own valueOf does. A name the reading side does not know therefore still throws IllegalArgumentException. I keep the warning about that, but move it to sit with the enum helpers where it applies to both directions.

I considered writing the optional values with writeSerializable or writeValue, since the nullable dates just below already rely on writeSerializable to carry null. That would be shorter still, but it changes what is in the parcel. A parcel should not be a long-term format, yet I have no reason to alter its contents in a tidy-up, so I keep the ints and strings exactly as they are. Generating the whole implementation with an annotation has the same drawback and probably needs build configuration as well.

For the span, I add a private reservedSpan property with a getter and no stored value. It is deliberately not a constructor parameter, because in a data class that would leak into equality, copying and the constructor that other code calls. It is also not a lazy field, since the subtraction is cheap and a delegate would add state to an otherwise plain value. The overnight split and the total both read from it.

The selection becomes a when on reservationType. SPONTANEOUS asks whether durationType is OVERNIGHT and gives null otherwise, PREBOOKED and STATION_BASED return their own cases with expirationDate, and the existing else still covers a null type and any type not listed. Since the three constants are distinct, no input could have matched two of the old conditions, so turning them into branches of one subject cannot change which result wins.

Take a spontaneous overnight reservation from 20:00 to 05:30 the next day in one zone, with no clock change. At present toHours on the span gives 9, subtracting nine hours leaves 30 minutes, and the result is Overnight(9, 30), while totalReservationMinutes gives 570. With reservedSpan the same duration of nine and a half hours feeds both, so the values are again Overnight(9, 30) and 570. If durationType is null instead, the old first condition is false and everything falls to null; the new SPONTANEOUS branch reaches null through its own else.

The same reservation without a prebooking shows the parcel side. After the extendable flag, the present code writes 0, then 1 and "OVERNIGHT", then 1 and "SPONTANEOUS", followed by the two booked dates. The helpers write that identical sequence: writeOptional puts down the lone 0 for the prebooking, and writeOptionalEnum writes a 1 and the name for each enum. On reading, the first flag yields null without running the prebooking lambda, and the next two each consume a flag and a string, so the booked dates are read from the right position.

Order of evaluation matters in createFromParcel because the reads are constructor arguments. Kotlin evaluates them left to right, and a helper call in an argument position runs in full before the next argument, so that guarantee holds. The comment there speaks of each readInt() check consuming the flag, which stops being accurate once the check lives in readOptional, so I reword that sentence. The nullable dates stay outside the helpers, since they carry null without a flag, as their own comment says.

Nothing visible to callers moves. Vehicle writes a reservation by calling writeToParcel on it, and the notification code tests for the Overnight case and reads remainingHoursOvernight from it; both the method and the type keep their shape. The new functions and the property are private. The two lambda-taking helpers and the enum reader are inline, so reading and writing the prebooking costs no extra lambda object, and reification is what lets the enum reader find the right constants.

A test should pin the layout rather than only a round trip, because a round trip passes even when both sides change together. I would write a reservation, rewind the parcel and read the raw ints and strings by hand, once with all three optional values present and once with all of them null. Alongside that, a small table of type and duration combinations should check specialReservation, including SPONTANEOUS without OVERNIGHT and a null type, and a span with leftover minutes should fix both the overnight split and the total. The parcel cases probably need an Android runtime or a stand-in for Parcel, while the others are plain unit tests.

@@ -59,22 +59,21 @@
         }
 
     val specialReservation: SpecialReservation?
-        get() = when {
-            // The split covers the whole span from reservationDate to expirationDate, not the time
-            // left from now. For example, 9 h 30 min gives Overnight(9, 30).
-            reservationType == ReservationType.SPONTANEOUS && durationType == DurationType.OVERNIGHT -> {
-                val remainingHoursOvernight = Duration.between(reservationDate, expirationDate).toHours()
-                val remainingMinutesOvernight = Duration.between(reservationDate, expirationDate)
-                    .minusHours(remainingHoursOvernight)
-                    .toMinutes()
+        get() = when (reservationType) {
+            // A spontaneous reservation is special only in combination with OVERNIGHT.
+            ReservationType.SPONTANEOUS -> if (durationType == DurationType.OVERNIGHT) {
+                // The split covers the whole reserved span, not the time left from now. For
+                // example, 9 h 30 min gives Overnight(9, 30).
+                val hours = reservedSpan.toHours()
+                val minutes = reservedSpan.minusHours(hours).toMinutes()
 
-                SpecialReservation.Overnight(remainingHoursOvernight, remainingMinutesOvernight)
+                SpecialReservation.Overnight(hours, minutes)
+            } else {
+                null
             }
-
-            // SPONTANEOUS without OVERNIGHT, a null type, and any other type all fall to the else
-            // branch and yield null.
-            reservationType == ReservationType.PREBOOKED -> SpecialReservation.Prebooked(expirationDate)
-            reservationType == ReservationType.STATION_BASED -> SpecialReservation.StationBased(expirationDate)
+            ReservationType.PREBOOKED -> SpecialReservation.Prebooked(expirationDate)
+            ReservationType.STATION_BASED -> SpecialReservation.StationBased(expirationDate)
+            // A null type and any other type have no special case.
             else -> null
         }
 
@@ -83,7 +82,13 @@
      * is.
      */
     val totalReservationMinutes: Int
-        get() = Duration.between(reservationDate, expirationDate).toMinutes().toInt()
+        get() = reservedSpan.toMinutes().toInt()
+
+    /**
+     * The whole span from reservationDate to expirationDate, independent of the current time.
+     */
+    private val reservedSpan: Duration
+        get() = Duration.between(reservationDate, expirationDate)
 
     /**
      * The order here defines the parcel layout, so any added or reordered field needs the same
@@ -96,26 +101,9 @@
             writeSerializable(expirationDate)
             writeString(reservationUuid)
             writeInt(if (extendable) 1 else 0)
-            if (prebooking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                prebooking.writeToParcel(dest, flags)
-            }
-            if (durationType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enums are stored by name and restored with valueOf, which throws if the name is
-                // not a constant of the reading side's enum.
-                writeString(durationType.name)
-            }
-            if (reservationType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(reservationType.name)
-            }
+            writeOptional(prebooking) { it.writeToParcel(dest, flags) }
+            writeOptionalEnum(durationType)
+            writeOptionalEnum(reservationType)
             // writeSerializable can carry null, so these nullable dates need no presence flag.
             writeSerializable(bookedForDate)
             writeSerializable(bookedUntilDate)
@@ -139,11 +127,33 @@
         @Deprecated("Extracted from remainingMinutes. Part of buggy logic.")
         private const val RESERVATION_SECONDS_LIMIT_TO_ROUND_DOWN = 30
 
+        // An optional value is a 0/1 presence flag, followed by the value only when it is present.
+        // writeOptional and readOptional are the two sides of this layout and must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Enums are stored by name and restored with enumValueOf, which throws if the name is not
+        // a constant of the reading side's enum.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+                writeOptional(value) { writeString(it.name) }
+
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+                readOptional { enumValueOf<E>(readString()) }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = object : Parcelable.Creator<Reservation> {
             // Kotlin evaluates the arguments left to right, which keeps the reads in step with
-            // writeToParcel. Each readInt() check consumes the flag before the value it guards.
+            // writeToParcel. readOptional consumes the flag before the value it guards.
             override fun createFromParcel(source: Parcel): Reservation =
                     Reservation(
                             source.readLong(),
@@ -151,9 +161,9 @@
                             source.readSerializable() as ZonedDateTime,
                             source.readString(),
                             source.readInt() != 0,
-                            if (source.readInt() == 0) null else Prebooking.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else DurationType.valueOf(source.readString()),
-                            if (source.readInt() == 0) null else ReservationType.valueOf(source.readString()),
+                            source.readOptional { Prebooking.CREATOR.createFromParcel(source) },
+                            source.readOptionalEnum<DurationType>(),
+                            source.readOptionalEnum<ReservationType>(),
                             source.readSerializable() as ZonedDateTime?,
                             source.readSerializable() as ZonedDateTime?
                     )
